The balance report treats any period whose summary, period and account list are present as complete. A balance that has been imported with no accounts still gets the full scrollable report, with empty cards around the header. Totals that are NaN or infinite are passed straight to the header and cards. A non-cash amount that is negative or larger than total expenses is shown as is.

Such balances should fall back to the empty-state column, with wording that says a balance exists but has no usable figures. The non-cash amount should stay between zero and the expense total.

The full report branch in invoke is guarded by three nested null checks: summary, then period, then entries. When all three pass, the code opens and closes a replace group, builds the scrollable column and emits the summary header, the flow breakdown, both category cards and the footnotes. It never looks at how much the balance actually holds. An empty entries list passes the check, the filter loop produces an empty expenseAccounts, and both ProfitLossReport.buildReport calls run on empty input. The user gets a report frame with nothing meaningful in it. The only alternative is the empty-state column, which today is reached only through a null.

The call site builds the entries from perioada.conturi when a period exists. A period whose balance came through with an empty account list is therefore a realistic input. It is not an invalid one that someone else rejects first. The same holds for the totals on BalanceSummary. totalExpenses, totalRevenue and nonCashExpenses are plain doubles read straight into the cards and the header. If one of them is NaN or infinite, the card would probably format it literally. A non-finite total is a broken balance, not a figure to display.

Then there is the non-cash amount. summary.nonCashExpenses goes to the expense card untouched. The footnote explains that depreciation is value that aged, not money that left the account, so it is a part of the expenses. A value above totalExpenses, or below zero, contradicts the card it sits on. I keep the report but bound that one number instead of rejecting the whole balance. The totals themselves stay as they are, so there is no better correction available than to cap the part at the whole and floor it at zero.

I extend the innermost guard rather than adding a fourth nested level or a separate early return. The condition becomes entryList != null && !entryList.isEmpty() && hasFiniteTotals(summary). When it fails, control falls through to the existing empty-state code exactly as a null does today. That matters because of the composer's structure. Both branches already have their own replace groups with distinct keys, -2058882788 and -2055125185, so switching between them between passes is already supported. The three rememberedValue reads (toggle, expense click, revenue click) all sit inside the full branch. Their order does not change, and the empty branch reads no remembered slots. Reusing the fall-through path adds no new group shapes.

The empty branch currently shows one fixed sentence saying no monthly balance exists yet. Showing that sentence for a period that does have a balance, just an unusable one, would mislead the user into waiting for an export that already happened. I compute balancePresent as summary != null && period != null && entries != null. The only way to reach the empty branch with all three present is the new check failing, so balancePresent picks the new wording. I compute this before c.startReplaceGroup. It touches only fields and the local summary, not the composer, so the group still opens first. The two texts become private constants. The original sentence is kept character for character so the fully-null case reads exactly as before.

There is one subtle point about emptyMessage. It was called with the literal and a flags argument of 6. That value was fine while the argument was a fixed literal, and it probably tells the callee the argument never changes. Now the argument can differ from one pass to the next for the same composition, so I pass 0. That way the callee compares the text instead of trusting it to be stable. If I left 6 in place, a period that switched from "no balance" to "unusable balance" could probably keep showing the stale sentence. I considered two literal calls in an if/else, each with 6. A single call with an honest flag is simpler and keeps one call position.

For the finiteness check I use Double.isFinite on all three totals, because all three reach the screen. A zero total is finite and stays valid. A month with no revenue is a legitimate report, so I do not add any zero test. hasFiniteTotals is a private static helper, which keeps the already long condition readable.

boundedNonCash(nonCash, expenseTotal) returns 0.0 when nonCash is zero or negative. Otherwise it returns the smaller of nonCash and the expense total floored at zero. A negative expense total, which a balance with large corrections might produce, therefore leaves no non-cash part to show. The helper is only reached inside the full branch, where hasFiniteTotals has already passed, so NaN never arrives there. I write it so NaN would not be silently turned into a positive number anyway. The revenue card keeps receiving 0.0 as before.

Take a first example. summary has totalExpenses 12000.0, totalRevenue 15000.0 and nonCashExpenses 20000.0, and entries holds real accounts. Today the header and both cards render and the expense card shows a non-cash part of 20000.0 against 12000.0 of expenses. After the change everything renders the same way, except the non-cash value handed to categoryCard is 12000.0. With nonCashExpenses of -300.0 it becomes 0.0 instead of -300.0.

A second example: summary and period are present with sensible totals, but entries is an empty list. Today the code enters the full branch and emits the scrollable column. It builds an empty expenseAccounts, calls buildReport twice on empty input and shows two cards with whatever fallbacks those produce. After the change the guard fails. The plain padded column appears with the new sentence saying the balance has no usable figures yet. The same happens if totalRevenue is NaN while everything else is fine.

The fully-null construction used by the screen test passes null summary, period and entries. It still fails at the first check. balancePresent is false, so the original sentence appears, now with flags 0 instead of 6. The field types, the constructor and the public fields are unchanged, and the report screen's call compiles and behaves as before for every complete, finite balance with accounts whose non-cash amount already lies between zero and the expense total.

Three comments become false and need rewording. The class header says the full column appears whenever the three inputs are non-null. The comment above the null checks says only nulls fall through. The nonCash comment describes the value as passed straight from the summary. The javadoc on entries gains a sentence that an empty list counts as missing, since that is now part of the field's contract for callers. The empty-branch comment gains a line about the two messages.

I leave the unboxing of selectionState.getValue() alone. Its NullPointerException is documented in place, and it concerns the toggle state, not the balance figures this change is about. I also do not try to detect a list that is non-empty but holds only excluded accounts. The revenue side reads the whole list, so such a balance can still have something to show.

A test should pin down four things. An empty entries list with a valid summary and period yields the empty-state column with the new message. A NaN or infinite value in any of the three totals does the same. All-null inputs still show the original message. The expense card receives the non-cash amount bounded by zero and the expense total, while the revenue card still receives 0.0.

@@ -1,9 +1,11 @@
 /*
  * Renders a balance report as composable content. The composer calls invoke with a padding scope,
  * itself and change flags, and invoke then decides whether to run or skip. When summary, period
- * and entries are all non-null, it emits one scrollable column with a summary header, an
- * expandable flow breakdown, an expense card, a revenue card and footnotes. Otherwise it emits a
- * plain column holding an empty-state message. Handlers kept in the composer's remembered slots
+ * and entries are all non-null, entries is not empty and the summary totals are finite, it emits
+ * one scrollable column with a summary header, an expandable flow breakdown, an expense card, a
+ * revenue card and footnotes. Otherwise it emits a plain column holding an empty-state message,
+ * worded differently when a balance is present but carries no usable figures. The non-cash amount
+ * shown on the expense card is kept between 0 and the expense total. Handlers kept in the composer's remembered slots
  * are rebuilt only when their inputs change, so the three rememberedValue reads must keep their
  * order from pass to pass.
  */
@@ -27,7 +29,8 @@
     public final Perioada period;
     /**
      * Account rows; the expense filter casts each element to Cont, and both report builds read
-     * this list.
+     * this list. An empty list is treated like a missing one and leads to the empty-state column,
+     * since there is nothing for either card to break down.
      */
     public final List entries;
     /**
@@ -57,6 +60,38 @@
         this.compact = compact;
         this.state = state;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Empty-state text used when no balance has been imported for the period.
+     */
+    private static final String NO_BALANCE_MESSAGE = "Nu există încă nicio balanță lunară. Cifrele apar după primul export al contabilului.";
+
+    /**
+     * Empty-state text used when a balance exists but has no accounts or totals that are not
+     * finite numbers.
+     */
+    private static final String UNUSABLE_BALANCE_MESSAGE = "Balanța lunară nu conține încă cifre utilizabile. Verifică exportul contabilului.";
+
+    /**
+     * True only when the three totals shown by the report are finite numbers. A NaN or infinite
+     * total would otherwise reach the header and both cards as is.
+     */
+    private static boolean hasFiniteTotals(BalanceSummary summary) {
+        return Double.isFinite(summary.totalExpenses) && Double.isFinite(summary.totalRevenue)
+            && Double.isFinite(summary.nonCashExpenses);
+    }
+
+    /**
+     * Keeps the non-cash amount handed to the expense card within 0 and the expense total, so a
+     * negative figure, or one larger than the expenses it is a part of, is not displayed as is.
+     * A negative expense total leaves no room for a non-cash part and gives 0.
+     */
+    private static double boundedNonCash(double nonCash, double expenseTotal) {
+        if (nonCash <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(nonCash, Math.max(expenseTotal, 0.0));
     }
 
     @Override
@@ -87,12 +122,13 @@
             BalanceSummary summary = this.summary;
             TimingInterpolator nodeFactory = ColumnLayout.NODE_FACTORY;
             // Any null among summary, period and entries falls through to the empty-state column
-            // below.
+            // below, and so does a balance whose entries list is empty or whose totals are not
+            // finite, since neither gives the cards anything meaningful to show.
             if (summary != null) {
                 Perioada perioada = period;
                 if (perioada != null) {
                     List entryList = entries;
-                    if (entryList != null) {
+                    if (entryList != null && !entryList.isEmpty() && hasFiniteTotals(summary)) {
                         // A replace group with its own key is opened and closed at once, so this
                         // branch's group key differs from the empty branch's.
                         c.startReplaceGroup(-2058882788);
@@ -168,8 +204,10 @@
                         // change between dark and light.
                         long expenseColor = ListFactory.isDarkTheme(c) ? ReportColors.expenseDark : ReportColors.expenseLight;
                         // Only the expense card receives the non-cash amount; the revenue card is
-                        // given 0.0.
-                        double nonCash = summary.nonCashExpenses;
+                        // given 0.0. The amount is first bounded to the range from 0 to the
+                        // expense total, so an inconsistent balance cannot show a negative
+                        // non-cash part or one larger than the expenses it belongs to.
+                        double nonCash = boundedNonCash(summary.nonCashExpenses, expenseTotal);
                         ValueCombiner onSelect = this.onSelect;
                         // The single | makes both c.changed and c.changedInstance run on every pass, whatever the
                         // first returns.
@@ -204,7 +242,12 @@
                     }
                 }
             }
-            // Empty-state branch, which runs when the report inputs are incomplete.
+            // Empty-state branch, which runs when the report inputs are incomplete. When summary,
+            // period and entries are all present, the balance exists but is unusable (no accounts
+            // or totals that are not finite), and it gets its own message so it is not mistaken
+            // for a month that was never exported.
+            boolean balancePresent = summary != null && period != null && entries != null;
+            String emptyText = balancePresent ? UNUSABLE_BALANCE_MESSAGE : NO_BALANCE_MESSAGE;
             c.startReplaceGroup(-2055125185);
             // Unlike the full branch, the column here only gets the scope padding: it does not
             // fill the size, does not scroll and gets no extra 16 padding.
@@ -225,7 +268,9 @@
             ScheduleUiHelpers.updateNode(setKeyHash, c, hashCode);
             ScheduleUiHelpers.applyNodeBlock(c, initNode);
             ScheduleUiHelpers.updateNode(setModifier, c, materialized);
-            BaseHost.emptyMessage("Nu există încă nicio balanță lunară. Cifrele apar după primul export al contabilului.", c, 6);
+            // The text can now differ between passes, so its flags are 0 rather than 6 and the
+            // callee compares it instead of treating it as an unchanging argument.
+            BaseHost.emptyMessage(emptyText, c, 0);
             // The first call closes the node started above, and the second closes the replace
             // group opened at the start of this branch.
             c.endGroup(true);
